When a menu item's title points at a string that cannot be resolved, for example one defined only for another locale, the application menu fails with "Menu xml not found in resources!", although the menu XML loaded fine. That sends people looking in the wrong place. The failure should blame the item's title, and both resource failures should keep the underlying error so the offending resource id can be seen.

The title is resolved with getString(stringId), and the result is then compared with null to raise "Some item has invalid title string id". That check cannot fire on Android: getString never returns null, and signals an unknown id by throwing Resources.NotFoundException. So the message written for exactly this mistake is unreachable. The exception leaves the item parsing and lands in the NotFoundException handler of getMenuItemList, which assumes the menu resource itself is absent and says "Menu xml not found in resources!". That handler also drops the caught exception, so the one piece of text that names the failing id is lost.

Take an item whose title is a reference to 0x7f0a0012, where that string exists only in a French values folder and the device runs in English. stringId is 0x7f0a0012, not -1, so the check for a missing title passes. Today getString throws and the caller is told that the menu XML is missing. With the new lines the same input gives "Check your application menu xml file. Some item has invalid title string id", with the NotFoundException as its cause. A menuResId that matches no resource, say 0, still gives "Menu xml not found in resources!", now with its cause attached too.

I catch the exception right at the getString call, because that is the only point where it is certain that the title is at fault. The handler in getMenuItemList sees just a NotFoundException and would have to guess from its text. Rewording that handler to cover both cases would stop the false claim but still leave the reader to work out which resource is wrong. The new catch throws a plain RuntimeException, which the NotFoundException handler does not match, so the specific message reaches the caller intact. The null check goes, since the catch now does the job it was meant to do, and its wording is reused unchanged.

The exception type seen from outside stays RuntimeException in both cases, so code that builds ApplicationMenuAdapter with a context and a menu resource id needs no change. What differs is the message for an unresolvable title, and getCause(), which is no longer null for either resource failure. An item with no title reference still stops earlier with "One of the items doesn't have title", and a title that resolves is stored as before. The comments beside both places have to follow, because one of them currently documents the misdirected error as expected behaviour.

A test should pin down the two failures separately: an unresolvable title string yields the title message, and an unknown menu id yields the menu message, each with a Resources.NotFoundException as cause. Since a resource compiled into the app usually resolves, the title case probably needs a stubbed Resources whose getString throws, or a string that is defined only for a different locale.

@@ -90,9 +90,10 @@
         }
         catch (Resources.NotFoundException nfe)
         {
-            // A missing menu resource becomes an unchecked exception, as do the parse errors
-            // below, so the caller must pass a valid XML menu resource id.
-            throw new RuntimeException("Menu xml not found in resources!");
+            // Only a missing menu resource ends up here; a title string that can't be resolved is
+            // reported by getStartMenuItem. It becomes an unchecked exception, as do the parse
+            // errors below, so the caller must pass a valid XML menu resource id.
+            throw new RuntimeException("Menu xml not found in resources!", nfe);
         }
         catch (XmlPullParserException e)
         {
@@ -132,13 +133,19 @@
         {
             throw new RuntimeException("Check your application menu xml file. One of the items doesn't have title");
         }
-        // An id that matches no string throws Resources.NotFoundException, and the catch in
-        // getMenuItemList turns it into the same RuntimeException used for a missing menu XML.
-        String title = context.getResources().getString(stringId);
-        if (null == title)
-        {
+        String title;
+        try
+        {
+            // getString never returns null, an id that matches no string makes it throw.
+            title = context.getResources().getString(stringId);
+        }
+        catch (Resources.NotFoundException nfe)
+        {
+            // Handled here, because the catch in getMenuItemList would blame the menu XML. The
+            // cause is kept, as its message names the id that failed.
             throw new RuntimeException(
-                    "Check your application menu xml file. Some item has invalid title string id");
+                    "Check your application menu xml file. Some item has invalid title string id",
+                    nfe);
         }
         menuItem.title = title;
 
